The script that hides ad elements after a page load spells out every class name by hand, eighty nearly identical calls in a row. The names follow a simple pattern of prefix and word, but the pattern is nowhere stated, so adding or dropping one word means touching up to four scattered lines, and a missed or misspelled variant is easy to overlook. Please get rid of the repetition so that each word is written down once and the exceptions are plain to see. Exactly the same class names as today must be hidden, no more and no fewer.

The hiding script is one long string concatenation. It defines a small JavaScript function, hideElementsByClassName, and then calls it eighty times, once per literal class name. Each of those calls is a separate Java line that differs from its neighbours by a word or a single character. The script does its job; the trouble is that a reader has to compare eighty lines to find out what it covers.

Looking at the names, I see a regular structure. Every name starts with either "ads-" or "ads_", followed by a word such as container, slot or widget. Most words then appear a second time with "banner-" in front of them. So box gives ads-box, ads_box, ads-banner-box and ads_banner-box. That is four lines for one idea, and the two pairs sit far apart in the string, with the plain names in the first half and the banner names in the second.

The cost shows up when somebody maintains the list. To cover a new word they have to write four lines in two places and get the punctuation right in each. If one variant is forgotten or mistyped, nothing complains: a class name that matches nothing simply hides nothing. The mistake would surface only as an ad that stays on screen, and then only on a page that happens to use that spelling.

The structure also has irregular corners that the present form hides. The word unit occurs only as ads-unit and ads_unit, with no banner counterpart. The word banner occurs on its own as ads-banner and ads_banner, and naturally there is no doubled banner form. Nineteen words have all four spellings and two words have two, which gives seventy-six plus four, the eighty calls that are there now.

I therefore want the words as data and the combination rule as code. AD_CLASS_PREFIXES holds the two openings, AD_CLASS_PARTS holds the nineteen words that exist both plain and after "banner-", and STANDALONE_AD_CLASS_PARTS holds banner and unit. Keeping the last two in a list of their own makes the exception something one reads directly, where today one has to notice an absence.

One detail deserves care, because it is easy to tidy by mistake. In the banner names only the first separator varies. The script hides ads_banner-box, but it does not hide ads_banner_box. If I treated the separator as a general choice applied at every joint, I would start hiding classes that are left alone today. Putting the separator into the prefix and keeping "banner-" fixed with its hyphen rules that out, and I say so in the comment beside the list.

The composing happens in two small methods of the client. appendHideCalls takes a part and writes one call for each prefix, and buildHideCalls runs it over the standalone parts and then, for every regular part, over the plain and the "banner-" form. The result is dropped into the script string exactly where the literal calls stand, between the closing brace of the JavaScript function and the "})()" that ends and invokes the wrapper.

An obvious alternative is to move the combination into the JavaScript itself, with arrays and nested loops inside the string. That would also remove the repetition, but it puts more logic into a quoted string, where the compiler checks nothing and a missing brace makes the whole script fail. Java loops over Java lists are easier to read and to check, and the JavaScript that reaches the page keeps its simple form of one call after another.

Another alternative is a CSS attribute selector that matches any class beginning with ads- or ads_. It would be shorter still, but it changes what is hidden. The comment above the script says that whole class tokens are matched and gives "ads-boxes" as a class that stays visible; a prefix match would hide it. That is a different behaviour and not a simplification, so I stay with exact names.

To make the equivalence concrete, take the part slot. Today four separate literals pass ads-slot, ads_slot, ads-banner-slot and ads_banner-slot to the function. With the lists, appendHideCalls receives "slot" and yields the first two, then receives "banner-slot" and yields the other two. For unit, today's two literals are ads-unit and ads_unit; the standalone loop yields these two and nothing else, so an element with class ads-banner-unit stays visible before and after.

The order of the calls does change: the standalone names come first, and each word's four variants end up next to each other. I am comfortable with that because every call only sets display to none on its own matches. An element that carries two of the names ends up hidden whichever call reaches it first, and no call depends on what an earlier one did. The generated calls each end in a semicolon, so the sequence is valid script in any order.

The string is now assembled whenever a page finishes, where before it was a compile-time constant. That is three hundred and twenty short appends per finished main-frame load, which is negligible next to loading the page. I could keep the finished text in a field, but that would add state for no practical gain, and the methods sit more naturally beside the callback that uses them. The parts are fixed literals of lowercase letters and hyphens, so placing them between single quotes needs no escaping.

Two comments need attention. The one above the script explains the hyphen and underscore spelling, which now belongs with the lists and the builder, so it points to buildHideCalls instead while keeping the remarks on whole-token matching and the live collection. The summary at the top of the file speaks of ad-style class names in general, and I make it say where those names come from. Nothing changes for the rest of the program: the activity is started through a plain Intent naming its class, and that works as it does now.

If a test is written for this, it should pin the set of names in the script rather than its text, since spacing and order are incidental. The set should have exactly eighty members. It should contain ads-box, ads_box, ads-banner-box and ads_banner-box as the regular case, and ads-unit and ads-banner as the standalone ones. It should also assert that ads-banner-unit, ads-banner-banner and ads_banner_box are absent, because those are the names a careless generalisation of the rule would let in.

@@ -3,8 +3,9 @@
  * layout, looks up the WebView, configures it in initializeWebView and only then loads the fixed
  * embed URL. The inner client uses the activity's adDomains list to answer matching resource
  * requests with an empty body. After each page load it also injects a script that hides elements
- * carrying ad-style class names. The lifecycle callbacks forward pause and resume to the WebView
- * and tear it down on destroy, after which videoWebView is null.
+ * carrying the ad-style class names composed from the AD_CLASS lists. The lifecycle callbacks
+ * forward pause and resume to the WebView and tear it down on destroy, after which videoWebView
+ * is null.
  */
 package com.ot.multfilm;
 
@@ -39,6 +40,25 @@
      * initializeWebView turns off the user-gesture requirement for media.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/2006911155108315433?autoplay=1";
+
+    /**
+     * Every hidden class name starts with one of these. Only this first separator varies; the one
+     * after "banner" is always a hyphen.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList("ads-", "ads_");
+    /**
+     * Words that follow a prefix either directly or after "banner-", so each of them stands for
+     * four class names.
+     */
+    private static final List<String> AD_CLASS_PARTS = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    );
+    /**
+     * Words that follow a prefix directly and have no "banner-" form.
+     */
+    private static final List<String> STANDALONE_AD_CLASS_PARTS = Arrays.asList("banner", "unit");
 
     // Список доменов рекламы для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -104,6 +124,28 @@
         }
 
         /**
+         * Returns the script calls that hide every ad class name, one call per name. They rely on
+         * the hideElementsByClassName function defined by the script in onPageFinished.
+         */
+        private String buildHideCalls() {
+            StringBuilder calls = new StringBuilder();
+            for (String part : STANDALONE_AD_CLASS_PARTS) {
+                appendHideCalls(calls, part);
+            }
+            for (String part : AD_CLASS_PARTS) {
+                appendHideCalls(calls, part);
+                appendHideCalls(calls, "banner-" + part);
+            }
+            return calls.toString();
+        }
+
+        private void appendHideCalls(StringBuilder calls, String part) {
+            for (String prefix : AD_CLASS_PREFIXES) {
+                calls.append("   hideElementsByClassName('").append(prefix).append(part).append("'); ");
+            }
+        }
+
+        /**
          * Runs once per finished main-frame load. Only elements present at that moment are hidden;
          * nodes the page adds later keep their visibility until the next load.
          */
@@ -112,8 +154,8 @@
             super.onPageFinished(view, url);
 
             // getElementsByClassName matches whole class tokens, so an element with class "ads-box
-            // big" is hidden while one with class "ads-boxes" is not. Each name is tried in both
-            // hyphen and underscore spelling. Setting display to none leaves the class list alone,
+            // big" is hidden while one with class "ads-boxes" is not. The calls for the single
+            // names come from buildHideCalls. Setting display to none leaves the class list alone,
             // so walking the live collection by index visits every match.
             String css = "javascript:(function() { " +
                     "   function hideElementsByClassName(className) { " +
@@ -122,86 +164,7 @@
                     "           elements[i].style.display = 'none'; " +
                     "       } " +
                     "   } " +
-                    "   hideElementsByClassName('ads-container'); " +
-                    "   hideElementsByClassName('ads-block'); " +
-                    "   hideElementsByClassName('ads-banner'); " +
-                    "   hideElementsByClassName('ads_container'); " +
-                    "   hideElementsByClassName('ads_block'); " +
-                    "   hideElementsByClassName('ads_banner'); " +
-                    "   hideElementsByClassName('ads-unit'); " +
-                    "   hideElementsByClassName('ads_unit'); " +
-                    "   hideElementsByClassName('ads-wrapper'); " +
-                    "   hideElementsByClassName('ads_wrapper'); " +
-                    "   hideElementsByClassName('ads-item'); " +
-                    "   hideElementsByClassName('ads_item'); " +
-                    "   hideElementsByClassName('ads-slot'); " +
-                    "   hideElementsByClassName('ads_slot'); " +
-                    "   hideElementsByClassName('ads-module'); " +
-                    "   hideElementsByClassName('ads_module'); " +
-                    "   hideElementsByClassName('ads-place'); " +
-                    "   hideElementsByClassName('ads_place'); " +
-                    "   hideElementsByClassName('ads-box'); " +
-                    "   hideElementsByClassName('ads_box'); " +
-                    "   hideElementsByClassName('ads-content'); " +
-                    "   hideElementsByClassName('ads_content'); " +
-                    "   hideElementsByClassName('ads-area'); " +
-                    "   hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section'); " +
-                    "   hideElementsByClassName('ads_section'); " +
-                    "   hideElementsByClassName('ads-widget'); " +
-                    "   hideElementsByClassName('ads_widget'); " +
-                    "   hideElementsByClassName('ads-zone'); " +
-                    "   hideElementsByClassName('ads_zone'); " +
-                    "   hideElementsByClassName('ads-holder'); " +
-                    "   hideElementsByClassName('ads_holder'); " +
-                    "   hideElementsByClassName('ads-promo'); " +
-                    "   hideElementsByClassName('ads_promo'); " +
-                    "   hideElementsByClassName('ads-ad'); " +
-                    "   hideElementsByClassName('ads_ad'); " +
-                    "   hideElementsByClassName('ads-adv'); " +
-                    "   hideElementsByClassName('ads_adv'); " +
-                    "   hideElementsByClassName('ads-sponsor'); " +
-                    "   hideElementsByClassName('ads_sponsor'); " +
-                    "   hideElementsByClassName('ads-advertisement'); " +
-                    "   hideElementsByClassName('ads_advertisement'); " +
-                    "   hideElementsByClassName('ads-banner-container'); " +
-                    "   hideElementsByClassName('ads_banner-container'); " +
-                    "   hideElementsByClassName('ads-banner-block'); " +
-                    "   hideElementsByClassName('ads_banner-block'); " +
-                    "   hideElementsByClassName('ads-banner-wrapper'); " +
-                    "   hideElementsByClassName('ads_banner-wrapper'); " +
-                    "   hideElementsByClassName('ads-banner-item'); " +
-                    "   hideElementsByClassName('ads_banner-item'); " +
-                    "   hideElementsByClassName('ads-banner-slot'); " +
-                    "   hideElementsByClassName('ads_banner-slot'); " +
-                    "   hideElementsByClassName('ads-banner-module'); " +
-                    "   hideElementsByClassName('ads_banner-module'); " +
-                    "   hideElementsByClassName('ads-banner-place'); " +
-                    "   hideElementsByClassName('ads_banner-place'); " +
-                    "   hideElementsByClassName('ads-banner-box'); " +
-                    "   hideElementsByClassName('ads_banner-box'); " +
-                    "   hideElementsByClassName('ads-banner-content'); " +
-                    "   hideElementsByClassName('ads_banner-content'); " +
-                    "   hideElementsByClassName('ads-banner-area'); " +
-                    "   hideElementsByClassName('ads_banner-area'); " +
-                    "   hideElementsByClassName('ads-banner-section'); " +
-                    "   hideElementsByClassName('ads_banner-section'); " +
-                    "   hideElementsByClassName('ads-banner-widget'); " +
-                    "   hideElementsByClassName('ads_banner-widget'); " +
-                    "   hideElementsByClassName('ads-banner-zone'); " +
-                    "   hideElementsByClassName('ads_banner-zone'); " +
-                    "   hideElementsByClassName('ads-banner-holder'); " +
-                    "   hideElementsByClassName('ads_banner-holder'); " +
-                    "   hideElementsByClassName('ads-banner-promo'); " +
-                    "   hideElementsByClassName('ads_banner-promo'); " +
-                    "   hideElementsByClassName('ads-banner-ad'); " +
-                    "   hideElementsByClassName('ads_banner-ad'); " +
-                    "   hideElementsByClassName('ads-banner-adv'); " +
-                    "   hideElementsByClassName('ads_banner-adv'); " +
-                    "   hideElementsByClassName('ads-banner-sponsor'); " +
-                    "   hideElementsByClassName('ads_banner-sponsor'); " +
-                    "   hideElementsByClassName('ads-banner-advertisement'); " +
-                    "   hideElementsByClassName('ads_banner-advertisement');" +
+                    buildHideCalls() +
                     "})()";
 
             // The callback is null, so the script's return value is discarded; a class name with
